The Android 7.x service scan overstates memory use. Every running service adds its process's private dirty memory again, so an app whose several services share one process is charged once per service. A process that hosts services of more than one package is also added to the running total once per package. A service reported with no running process still has a memory query made for it. The scan should charge each process once per package and once in the total, and charge nothing for a service without a process. Progress should still be reported for every service.

Right now `scan` walks every entry from `getRunningServices(Integer.MAX_VALUE)` and merges the services of one package into a single `AppItem` through the `items` map. For each service it takes `servInfo.pid`, asks `activityManager.getProcessMemoryInfo` about that one pid, and reads `getTotalPrivateDirty()`. It then adds the result both to `item.memorySize` and to `totalMem`. Nothing remembers which pids have already been charged. The merging by package therefore merges the items, but it never merges the memory.

This matters because the list holds services, not processes. An app commonly runs two or three services inside its main process, and every one of them reports the same pid. Take a package with two services in pid 1234 whose private dirty size is 20000. Today the item ends at 40000 and the total grows by 40000. The real figure is 20000 for both. Suppose instead pid 5678, with size 8000, hosts one service of each of two packages. Today each item gets 8000, which is fair, since each app really lives in that process. The running total, however, grows by 16000 for memory that exists only once.

A further case is pid 0. A running-service entry with pid 0 has no process at all. Today the code still asks for the memory of pid 0 and adds whatever comes back. That is probably not memory belonging to the service, and it should not be counted.

I want two separate notions of "already counted". For the package items, the rule is one charge per process per package, so I keep a map from package name to a set of pids. A small static helper, `countedFor`, creates the set the first time a package appears. For the running total, the rule is one charge per process overall, so a single `totalPids` set is enough. I keep both rules because they answer different questions. The per-package figure says how much a given app holds. The total says how much memory the whole scan covers. If I used only the global set, the second package in a shared process would show 0, which would understate that app. If I used only the per-package sets, the total would still count shared processes twice.

When a pid shared between packages comes up a second time, its size is still needed for the second package's item. I could query the activity manager again, but the two reads could differ slightly, and then two items would show different sizes for the same process within one scan. So `getPrivateDirty` reads a pid once per scan and keeps the value in a local map that lives only inside `scan`. The query itself is the same call on `activityManager` that the loop makes today, simply moved into that helper.

The rest of the loop keeps its shape. A package that the package manager cannot find is still skipped before anything is counted. The item is still created from the first service's pid and uid, and the label, icon and system flag are still loaded for every service. `items.put` and `notifyItem` still run once for every service that reaches them. The only difference is that a duplicate or pid-0 service now adds nothing, so `notifyItem` reports the unchanged `item.memorySize` and `totalMem`. I keep the notification for those services rather than skipping it, because it probably drives progress reporting, and dropping calls would change how often callers hear from the scanner. The stray `getWeight` call stays where it is in the sequence. The header comment says each service's memory is added to its item and to the total. That is no longer true, so I reword it to speak of each distinct process.

Under the new lines, the first example gives an item of 20000 and a total that grows by 20000. The second service finds 1234 already in the package's set and adds nothing. In the second example each package's item still gets 8000. The total grows by 8000 only for whichever package comes first, because `totalPids.add(5678)` returns false the second time. A pid-0 service leaves its item at whatever earlier services gave it. If it is the package's only service, the item still appears in `results` with a size of 0, as long as its package resolves.

A test should use fake running-service entries covering each case. It should cover two services of one package in one pid, two packages sharing a pid, and a pid-0 service. It should assert the per-item sizes and the final running total passed to the last `notifyItem`. For the package cases, it should also check that the memory query happens once per distinct pid. Construction of `ServiceScanner` with a `Context` is unchanged, so the factory that creates it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Scanner for Android 7.x that walks running services instead of processes, skipping this app's
  * own. It builds one item per package with icon, label, system flag and summed private dirty
- * memory. Each service's process memory is added to its package item and to a running total, both
- * reported through notifyItem, and the items go to results at the end.
+ * memory. Each distinct process is added once to every package item it hosts services of and once
+ * to a running total, both reported through notifyItem, and the items go to results at the end.
  */
 package calsatec;
 
@@ -15,7 +15,9 @@
 import garbage.AppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android 7.x 运行中服务扫描类
@@ -30,6 +32,11 @@
    getKey(false ,0.7939491344736151);
    // Keyed by package so that services of one app merge into one item.
    Map<String, AppItem> items = new HashMap<>();
+   // Processes already counted for each package, and for the running total.
+   Map<String, Set<Integer>> packagePids = new HashMap<>();
+   Set<Integer> totalPids = new HashSet<>();
+   // Private dirty size per pid, read once so every package sees the same value.
+   Map<Integer, Integer> pidMem = new HashMap<>();
     long totalMem = 0;
     // Integer.MAX_VALUE asks for every running service, with no cap.
     for (ActivityManager.RunningServiceInfo servInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -55,17 +62,42 @@
        item.appName = info.loadLabel(packageManager).toString();
             // 获取内存占用详情
            int pid = servInfo.pid;
-         Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-        int memSize = memInfo[0].getTotalPrivateDirty();
+         // A pid of 0 means the service has no running process, so it adds no memory.
+         // Several services of one package often share a process; it counts once per package.
+         if (pid != 0 && countedFor(packagePids, pkgName).add(pid)) {
+           int memSize = getPrivateDirty(pid, pidMem);
+           item.memorySize += memSize;
+           // A process hosting services of several packages counts once in the total.
+           if (totalPids.add(pid)) {
+             totalMem += memSize;
+           }
+         }
        getWeight(-1539276744,375465803);
-       item.memorySize += memSize;
-       totalMem += memSize;
          items.put(item.pkgName, item);
 
         notifyItem(pkgName, item.memorySize, totalMem);
       }
     getKey(true,0.4789151628437639);
        results.addAll(items.values());
+  }
+  // Returns the set of pids already counted for the package, creating it on first use.
+  private static Set<Integer> countedFor(Map<String, Set<Integer>> packagePids, String pkgName) {
+    Set<Integer> counted = packagePids.get(pkgName);
+    if (counted == null) {
+      counted = new HashSet<>();
+      packagePids.put(pkgName, counted);
+    }
+    return counted;
+  }
+
+  // Reads a process's private dirty memory once per scan and reuses it for later packages.
+  private int getPrivateDirty(int pid, Map<Integer, Integer> pidMem) {
+    Integer cached = pidMem.get(pid);
+    if (cached != null) return cached;
+    Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+    int memSize = memInfo[0].getTotalPrivateDirty();
+    pidMem.put(pid, memSize);
+    return memSize;
   }
   public static long getSeed(boolean b){
   return 795261745094179235L;
